Bleakwind Storm batters its target with driven sleet and then plays the sound of an ice shell shattering along them, but no ice is ever seen on the target. The break is heard without anything having frozen or broken. Show the cold taking hold: ice should build up on the target's windward side while the squall blows, be complete before the knockdown, then burst off with the strike, scatter downwind, land and fade. It must follow the move's duration like the other phases, and leave sounds, strikes and timing as they are.

The strike block already tells a story that the picture does not. Right after `strikeTarget(1.4f, React.KNOCKDOWN)` it plays a run of sounds on `targetCenter`, and the last of them, `SNOW_BREAK`, carries the comment that an ice shell shatters along them. The comment over `renderCore` lists what the bright pass draws: the drift of cold, the sleet, its flashes, the icicles and the glint over the drift. None of that is ice on the target, so the player hears a shell break that never formed.

What is missing is therefore a state that lasts across two phases: something that accumulates while the sleet is driven and is spent at the strike. A burst of extra particles at the knockdown would be cheaper, but it would only decorate the sound. The break means something only if the player has watched the ice form beforehand.

For the shape I choose rime, because real rime grows in feathers that point into the wind, and this effect already has a wind direction in `axis`. Each feather is rooted on the target's side facing the storm and points upwind, turned by up to 1.4 radians to either side. That is about 80 degrees, so the lee side stays bare and the ice reads as the storm's work and not as a generic frozen status.

Growth follows the squall. `rimeGrown` is zero up to `arrive`, rises linearly and reaches one at `sleetEnd`. At the nominal 60 ticks that means growth from tick 16 to tick 38, with the strike at 41, so the shell stands whole for a moment before it goes. Using these two marks and no new ones keeps the ice in step with any duration. The divisor is safe because `sleetEnd` is kept at least 4 ticks after `arrive`.

If every feather grew at the same rate, the crust would inflate like a balloon. Each one therefore gets its own onset below 0.6 and catches up from there. Take tick 27 at the nominal duration: the overall growth is 11/22, or 0.5. A feather with onset 0.3 stands at 0.2/0.7, about 0.29 of its length, while one with onset 0.55 has not started. At tick 38 both are at 1. Today the same ticks show no ice on the body at all.

Height is spread in even steps with a random shift inside each step, because purely random heights could leave a bare band across the chest. The range runs from 0.08 to 0.80 of the box. On a target 1.8 blocks tall the highest root is then below 1.44 blocks. I stop there on purpose: the target can be a player in first person, and spikes at eye level would sit right in front of the camera.

The roots are computed from `targetCenter` and `targetBox` each time they are needed, not stored once at construction. If those two follow a target that gets pushed about, the ice goes with it. They probably do, but that should be checked in the game with a moving target. If there is only a fallback position and no entity, the feathers stand around an empty spot, which is worth a look too.

At the strike, `breakRime` turns every feather into two pieces. They start at one quarter and three quarters of its length and each is half as long as the feather, so together they cover exactly what was standing there. The strike sets `gusted` just before, and `rimeGrown` returns zero once it is set, so the standing feathers vanish in the same tick that the pieces appear. There is neither a frame with both nor one with neither. I tie it to the existing flag instead of adding a second one that could disagree with it.

The sleet list looks like a ready home for the pieces, and I decide against it. Its own comment says the oldest stone is dropped so that the list never exceeds `MAX_SLEET`, so 44 pieces of rime could push out sleet in flight. A sleet stone is also described as spent once it strikes the target, and a piece that starts on the target would probably be taken for a hit straight away. A small class and list of their own avoid both problems, and since the break runs once, 44 is also the most the list can hold.

The pieces fly along `axis` with a sideways push taken from the feather's own turn, so they part round the body instead of passing straight through it. They fall, tumble, and stop at `groundY + FLOOR_CLEAR`, the same clearance that drawn geometry already keeps. Once landed, a piece lies flat along the direction its feather had, which scatters the pieces at different angles.

Their life is 18 nominal ticks, scaled like the other lifetimes with a floor of 3. A strike at 41 plus 18 gives 59, so at the nominal length they are gone just inside the 60 ticks. Opacity holds at 0.9 for the first half and then falls: 9 ticks after the break the factor is still 1, and at 13.5 ticks it is 0.5, which gives 0.45. On very short casts the floor can carry them past the end of the effect, where they are simply cut off.

Random values need some care. The feathers take theirs after the ribbon loop in the constructor, so the ribbons get the same draws as now. Later draws, such as those for the sleet, do shift. That changes which stone goes where, not how many there are or how fast they may be. I accept this, since nothing in these lines depends on an exact sequence.

The cost stays modest: at most 22 shards during growth or 44 after the break, drawn through `FxGeometry.shard`. I draw the rime after the wind and before the sleet, so driven stones pass over the crust. The comment above `renderCore` has to name the rime as well, or it would no longer describe the pass. Sounds, strikes and the phase marks stay untouched, and the constructor keeps its signature, so `PrimeFxPlayback` goes on building the effect as it does now.

A test of the growth should pin down that it is 0 at `arrive`, 1 at `sleetEnd` and 0 after the strike, for a nominal and for a very short duration. For each feather, growth should never be negative and should be exactly 1 when the whole is 1. After the break there should be 44 pieces, none below the floor clearance, and none left after `rimeLife` ticks. How it looks on large and small targets, and from first person, has to be judged by eye.

@@ -67,6 +67,21 @@
   // Minimum height above the ground for drawn geometry.
   private static final double FLOOR_CLEAR = 0.05;
 
+  // The rime: ice the squall freezes onto the target, broken off again by the strike.
+  private static final int RIME_FEATHERS = 22; // feathers of ice on the windward side
+  private static final int RIME_SPLIT = 2;     // pieces each feather breaks into
+  private static final int RIME_LIFE = 18;     // how long the broken pieces last
+
+  /** A piece of broken rime: thrown downwind, tumbling until it lies flat on the ground. */
+  private static final class RimeChip {
+    Vec3 pos, prev, vel;
+    Vec3 lie;                                  // horizontal direction it comes to rest along
+    double spin;                               // radians per tick while in the air
+    int born;
+    float len, width;
+    boolean landed;
+  }
+
   /** One stone of sleet: gravity-bent, spent once it strikes the target. */
   private static final class Sleet {
     Vec3 pos, prev, vel;
@@ -105,6 +120,15 @@
 
   private final List<Sleet> sleet = new ArrayList<>();
   private final List<Flash> flashes = new ArrayList<>();
+
+  // The rime on the target, one entry per feather, and the pieces it breaks into.
+  private final double[] rimeTurn = new double[RIME_FEATHERS];
+  private final double[] rimeHeight = new double[RIME_FEATHERS];
+  private final double[] rimeOnset = new double[RIME_FEATHERS];
+  private final double[] rimeLen = new double[RIME_FEATHERS];
+  private final List<RimeChip> rimeChips = new ArrayList<>();
+  private final int rimeLife;
+
   private float whip;
   private boolean gusted;
 
@@ -158,6 +182,17 @@
       ribbonWave[i] = 0.4 + rnd.nextDouble() * 0.9;
       ribbonLen[i] = 3.0 + rnd.nextDouble() * 4.0;
     }
+
+    rimeLife = Math.max(3, beat(RIME_LIFE));
+    for (int i = 0; i < RIME_FEATHERS; i++) {
+      // Up to about 80 degrees to either side of straight upwind, so the target's lee stays bare.
+      rimeTurn[i] = (rnd.nextDouble() * 2.0 - 1.0) * 1.4;
+      // Even steps with a random shift inside each, so no band of the body is left clear. The top
+      // stays at 0.80 of the height, below the eyes of a player who is the target.
+      rimeHeight[i] = 0.08 + 0.72 * (i + rnd.nextDouble()) / RIME_FEATHERS;
+      rimeOnset[i] = rnd.nextDouble() * 0.6;
+      rimeLen[i] = bodyW * (0.15 + rnd.nextDouble() * 0.13);
+    }
   }
 
   /** Scale a 60-tick heartbeat mark to the actual duration. */
@@ -239,6 +274,77 @@
     // The growth divisor has a floor of 6, so the drift still grows over at least 6 ticks even
     // when little time is left after the strike.
     return Math.min(1.0F, (t - gustHit) / Math.max(6f, duration - gustHit - 4f));
+  }
+
+  /** How much of the rime has frozen on, 0..1; nothing is left once the strike has broken it. */
+  private float rimeGrown(float t) {
+    if (gusted || t <= arrive) {
+      return 0.0F;
+    }
+    // sleetEnd is at least 4 ticks after arrive, so the divisor is never zero. With a duration of
+    // 60, the rime grows from tick 16 to tick 38 and stands whole until the strike at 41.
+    return Math.min(1.0F, (t - arrive) / (float) (sleetEnd - arrive));
+  }
+
+  /** One feather's own growth, 0..1: late starters catch up, so all are whole when the rime is. */
+  private double featherGrown(int i, float grown) {
+    // The onset stays below 0.6, so the divisor stays above 0.4.
+    return Math.max(0.0, (grown - rimeOnset[i]) / (1.0 - rimeOnset[i]));
+  }
+
+  /** Which way a feather points: into the wind, turned round the body by its own angle. */
+  private Vec3 featherOut(int i) {
+    return axis.scale(-Math.cos(rimeTurn[i])).add(side.scale(Math.sin(rimeTurn[i])));
+  }
+
+  /** Where a feather is rooted on the target's surface. */
+  private Vec3 featherRoot(int i) {
+    double y = targetBox.minY + targetBox.getYsize() * rimeHeight[i];
+    return new Vec3(targetCenter.x, y, targetCenter.z)
+        .add(featherOut(i).scale(targetBox.getXsize() * 0.5));
+  }
+
+  /** Break every feather off the target and throw the pieces downwind. */
+  private void breakRime() {
+    for (int i = 0; i < RIME_FEATHERS; i++) {
+      Vec3 out = featherOut(i);
+      Vec3 root = featherRoot(i);
+      for (int n = 0; n < RIME_SPLIT; n++) {
+        RimeChip c = new RimeChip();
+        // The pieces start end to end along the feather, so the break begins from its own shape.
+        c.pos = root.add(out.scale(rimeLen[i] * (n + 0.5) / RIME_SPLIT));
+        c.prev = c.pos;
+        // The sideways push parts the pieces round the body instead of sending them through it.
+        c.vel = axis.scale(0.20 + rnd.nextDouble() * 0.24)
+            .add(side.scale(Math.sin(rimeTurn[i]) * 0.16))
+            .add(jitter(0.05))
+            .add(0, 0.06 + rnd.nextDouble() * 0.10, 0);
+        c.lie = out;
+        c.spin = (rnd.nextDouble() - 0.5) * 1.2;
+        c.born = age;
+        c.len = (float) (rimeLen[i] / RIME_SPLIT);
+        c.width = (float) (bodyW * 0.04);
+        rimeChips.add(c);
+      }
+    }
+  }
+
+  /** Advance the broken rime: it falls, and stays where it lands. */
+  private void advanceRime() {
+    for (RimeChip c : rimeChips) {
+      c.prev = c.pos;
+      if (c.landed) {
+        continue;
+      }
+      c.vel = c.vel.add(0, -0.035, 0).scale(0.98);
+      Vec3 next = c.pos.add(c.vel);
+      if (next.y <= groundY + FLOOR_CLEAR) {
+        next = new Vec3(next.x, groundY + FLOOR_CLEAR, next.z);
+        c.landed = true;
+      }
+      c.pos = next;
+    }
+    rimeChips.removeIf(c -> age - c.born >= rimeLife);
   }
 
   /** Cut sleet stones from the front's face. {@code speed} sets their punch. */
@@ -394,6 +500,7 @@
       whip = 1.0f;
       strikeTarget(1.4f, React.KNOCKDOWN);                            // the gust THROWS them flat
       traumaNear(0.7f, 36);
+      breakRime();                                                    // the rime bursts off them
       sound(targetCenter, SoundEvents.GENERIC_EXPLODE.value(), 0.9f, 0.60f);
       sound(targetCenter, SoundEvents.PLAYER_HURT_FREEZE, 1.0f, 0.55f);  // the wind cuts through them
       sound(targetCenter, SoundEvents.BREEZE_LAND, 0.9f, 0.55f);
@@ -432,16 +539,18 @@
     }
 
     advanceSleet();
+    advanceRime();
     // A flash is kept through age - born == flashLife. drawFlashes hides it at that point anyway,
     // because k reaches 0.
     flashes.removeIf(f -> age - f.born > flashLife);
   }
 
-  // ---- the translucent core: the drift of cold, the sleet, its flashes, the gust's icicles,
-  // the glint over the drift left behind.
+  // ---- the translucent core: the drift of cold, the rime on the target, the sleet, its flashes,
+  // the gust's icicles, the glint over the drift left behind.
   @Override
   protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
     drawWind(buffer, cam, camLeft, camUp, t);
+    drawRime(buffer, cam, t);
     drawSleet(buffer, cam, t);
     drawFlashes(buffer, cam, camLeft, camUp, t);
     drawIcicles(buffer, cam, t);
@@ -490,6 +599,34 @@
       Vec3 along = s.vel.lengthSqr() < 1.0e-6 ? axis : s.vel.normalize();
       FxGeometry.shard(buffer, cam, above(at.subtract(along.scale(s.len * 0.5))),
           above(at.add(along.scale(s.len * 0.5))), s.width, s.spent ? STEEL : SLEET_WHITE, SLEET_WHITE, 0.85f * life * fade);
+    }
+  }
+
+  /** The rime: feathers growing into the wind on the target, then the pieces they break into. */
+  private void drawRime(VertexConsumer buffer, Vec3 cam, float t) {
+    float grown = rimeGrown(t);
+    for (int i = 0; i < RIME_FEATHERS; i++) {
+      double g = featherGrown(i, grown);
+      if (g <= 0.05) {
+        continue;
+      }
+      Vec3 root = featherRoot(i);
+      Vec3 tip = root.add(featherOut(i).scale(rimeLen[i] * g));
+      FxGeometry.shard(buffer, cam, above(root), above(tip), (float) (bodyW * 0.05 * g),
+          STEEL, SLEET_WHITE, 0.75f * (float) g * fade);
+    }
+    float partial = Math.max(0, Math.min(1, t - age));
+    for (RimeChip c : rimeChips) {
+      float life = 1.0f - (t - c.born) / rimeLife;
+      if (life <= 0) {
+        continue;
+      }
+      Vec3 at = c.prev.lerp(c.pos, partial);
+      double turn = c.landed ? 0.0 : (t - c.born) * c.spin;
+      Vec3 half = c.lie.scale(Math.cos(turn)).add(0, Math.sin(turn), 0).scale(c.len * 0.5);
+      // Full strength for the first half of its life, then a steady fade.
+      FxGeometry.shard(buffer, cam, above(at.subtract(half)), above(at.add(half)), c.width,
+          STEEL, SLEET_WHITE, 0.9f * Math.min(1f, life * 2f) * fade);
     }
   }
 
